The stop-loss and take-profit calculation in OrderData is written out eight times, once for each combination of level, order type and Buy or Sell side. The copies differ only in the price they start from, the point count they read and whether they add or subtract, so a wrong sign or a swapped field is easy to miss. Rewrite this part so that the point conversion and the rule for non-positive point counts are each easy to find, and each side reads as a short statement of its direction. Every resulting price must stay exactly as it is today.

The four private helpers getStopLossForLimit, getStopLossForStop, getTakeProfitForLimit and getTakeProfitForStop all have the same shape. Each one switches on order.tradeData.orderSide, and each Buy or Sell branch checks that the point count is greater than 0L, multiplies it by BigDecimal_ONE_TENTH.pow(digits), and adds the product to limitPrice or stopPrice or subtracts it. If the count is zero or negative, the branch returns null.

That makes eight branches of six lines each, and only three things vary between them: the starting price, the point count and the choice between add and subtract. Those three things are the trading rule, but they are spread over several lines of arithmetic that is the same everywhere. A reviewer who wants to confirm that a Sell take profit lies below the stop price has to find the word subtract in a block that looks almost like its neighbours.

The repetition also makes any later change to the point rule risky. The size of a point is expressed eight times, and so is the decision that a non-positive count means no level. If one copy is changed and another is forgotten, limit and stop orders silently disagree, or stop loss and take profit do. Nothing in the types would reveal that, because every branch yields a BigDecimal? either way.

I want each branch to state only its direction and its inputs. Two functions are enough for that. getPriceBelow takes an entry price and a point count and returns the price that many points lower, while getPriceAbove does the same upwards. A Buy stop loss on a limit order then reads as getPriceBelow(order.limitPrice, order.relativeStopLossInPoints), which is the rule itself on one line.

Both functions share the conversion from points to a price distance, so that goes into getPriceOffset, the only place that raises BigDecimal_ONE_TENTH to digits. The check for a positive count appears once in each of the two direction functions. I could push it down into getPriceOffset and return null from there, but the callers would then need a safe call and a lambda around a plain addition. Two identical conditions a few lines apart are easier to read than that.

A single function with a sign parameter is another option. It would save one short function, but every call would carry a 1 or a -1, or a boolean, whose meaning the reader has to look up. The names Below and Above carry that meaning at the call, and direction is exactly what is hard to verify in the present code.

I also consider merging the limit and stop helpers into one function that receives the entry price. That would remove two more switches, but the choice between limitPrice and stopPrice would move elsewhere, and the four names now state which order type each helper serves. Once the arithmetic is gone, each helper is a small table from side to price, so I keep the four names and their switches. The Close branches stay null.

As a worked example, I take a Buy limit order at 1.10000 with digits 5 and 200 stop-loss points, and I assume that BigDecimal_ONE_TENTH is 0.1, as its name says. The present Buy branch computes 200 times 0.00001, which is 0.00200, and subtracts it to give 1.09800. With the new code, getPriceBelow receives 1.10000 and 200, getPriceOffset returns the same 0.00200, and the result is again 1.09800. With 0 points, both versions return null.

For the opposite direction and the other price, I take a Sell stop order at 150.00 with digits 3 and 500 take-profit points. The present branch computes 500 times 0.001, which is 0.500, and subtracts it from stopPrice to give 149.500. The new branch calls getPriceBelow with order.stopPrice and order.relativeTakeProfitInPoints and also gets 149.500. The scale of the result matters here too, because BigDecimal.equals distinguishes 149.500 from 149.5. I therefore keep the same multiply, add and subtract operations, in the same order and without any rounding.

The order of evaluation deserves the same care. Today pow(digits) runs only after the point count has passed the check, so an order without a level never depends on digits. BigDecimal.pow throws an ArithmeticException for a negative exponent, and computing the point size up front would expose orders without levels to that exception. In the new code getPriceOffset is called only inside the positive branch, so such an order still simply gets null.

The new functions declare points as Long. The existing comparisons with 0L suggest that relativeStopLossInPoints and relativeTakeProfitInPoints are Long, but that still has to be checked against Order, because an Int could also be compared with 0L and would not be accepted as a Long argument. limitPrice and stopPrice are already used as non-null BigDecimal receivers, so passing them as BigDecimal should be fine.

Nothing changes for callers. OrderDataMapper constructs OrderData, InstrumentDetailsViewModel collects instances in a list, and OrderSorter sorts such lists; all of them depend on the class and its public members, and everything I add is private. The comments do need attention, though. The explanation of the point size and the 1.09800 example belongs with getPriceOffset instead of the limit helper, the null rule belongs with the direction functions, and the header should say that shared functions apply the offset.

A test should cover all eight combinations of level, order type and side, with different values for limitPrice and stopPrice and for the two point counts, so that a swapped argument cannot pass unnoticed. It should compare with equals to pin down the scale as well as the value. Further cases should use point counts of 0 and -1 and expect null, and should confirm that a Close side gives null even with positive points. These assertions should hold both before and after the rewrite, which is the best evidence that the prices are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps an Order with instrument precision, contract details and quotes, and derives absolute
  * stop-loss and take-profit prices from the order's relative point offsets. The public getters
- * pick a helper by order type, each helper picks a direction by order side, and the value is
- * recomputed on every access.
+ * pick a helper by order type, that helper picks a direction by order side, shared functions apply
+ * the offset in that direction, and the value is recomputed on every access.
  */
 package com.pelmemex.feature.trading.core.domain.model
 
@@ -24,24 +24,12 @@
 ) {
 
 	/**
-	 * Limit orders offset from limitPrice: a Buy puts stop loss below it, a Sell above, and a
-	 * non-positive point count means none. One point is BigDecimal_ONE_TENTH raised to digits, so
-	 * if that is 0.1 with digits 5, 200 points on a Buy at 1.10000 gives 1.09800.
+	 * Limit orders offset from limitPrice: a Buy puts stop loss below it, a Sell above.
 	 */
 	private fun getStopLossForLimit(): BigDecimal? = when (order.tradeData.orderSide) {
-		OrderSide.Buy -> if (order.relativeStopLossInPoints > 0L) order.limitPrice
-			.subtract(
-				order.relativeStopLossInPoints.toBigDecimal() * BigDecimal_ONE_TENTH.pow(
-					digits
-				)
-			) else null
+		OrderSide.Buy -> getPriceBelow(order.limitPrice, order.relativeStopLossInPoints)
 
-		OrderSide.Sell -> if (order.relativeStopLossInPoints > 0L) order.limitPrice
-			.add(
-				order.relativeStopLossInPoints.toBigDecimal() * BigDecimal_ONE_TENTH.pow(
-					digits
-				)
-			) else null
+		OrderSide.Sell -> getPriceAbove(order.limitPrice, order.relativeStopLossInPoints)
 
 		// A Close side yields null in every helper.
 		OrderSide.Close -> null
@@ -51,19 +39,9 @@
 	 * Same rule as the limit case, but offset from stopPrice.
 	 */
 	private fun getStopLossForStop(): BigDecimal? = when (order.tradeData.orderSide) {
-		OrderSide.Buy -> if (order.relativeStopLossInPoints > 0L) order.stopPrice
-			.subtract(
-				order.relativeStopLossInPoints.toBigDecimal() * BigDecimal_ONE_TENTH.pow(
-					digits
-				)
-			) else null
+		OrderSide.Buy -> getPriceBelow(order.stopPrice, order.relativeStopLossInPoints)
 
-		OrderSide.Sell -> if (order.relativeStopLossInPoints > 0L) order.stopPrice
-			.add(
-				order.relativeStopLossInPoints.toBigDecimal() * BigDecimal_ONE_TENTH.pow(
-					digits
-				)
-			) else null
+		OrderSide.Sell -> getPriceAbove(order.stopPrice, order.relativeStopLossInPoints)
 
 		OrderSide.Close -> null
 	}
@@ -72,40 +50,41 @@
 	 * Take profit mirrors stop loss: above the limit price for Buy, below it for Sell.
 	 */
 	private fun getTakeProfitForLimit(): BigDecimal? = when (order.tradeData.orderSide) {
-		OrderSide.Buy -> if (order.relativeTakeProfitInPoints > 0L) order.limitPrice
-			.add(
-				order.relativeTakeProfitInPoints.toBigDecimal() * BigDecimal_ONE_TENTH.pow(
-					digits
-				)
-			) else null
+		OrderSide.Buy -> getPriceAbove(order.limitPrice, order.relativeTakeProfitInPoints)
 
-		OrderSide.Sell -> if (order.relativeTakeProfitInPoints > 0L) order.limitPrice
-			.subtract(
-				order.relativeTakeProfitInPoints.toBigDecimal() * BigDecimal_ONE_TENTH.pow(
-					digits
-				)
-			) else null
+		OrderSide.Sell -> getPriceBelow(order.limitPrice, order.relativeTakeProfitInPoints)
 
 		OrderSide.Close -> null
 	}
 
 	private fun getTakeProfitForStop(): BigDecimal? = when (order.tradeData.orderSide) {
-		OrderSide.Buy -> if (order.relativeTakeProfitInPoints > 0L) order.stopPrice
-			.add(
-				order.relativeTakeProfitInPoints.toBigDecimal() * BigDecimal_ONE_TENTH.pow(
-					digits
-				)
-			) else null
+		OrderSide.Buy -> getPriceAbove(order.stopPrice, order.relativeTakeProfitInPoints)
 
-		OrderSide.Sell -> if (order.relativeTakeProfitInPoints > 0L) order.stopPrice
-			.subtract(
-				order.relativeTakeProfitInPoints.toBigDecimal() * BigDecimal_ONE_TENTH.pow(
-					digits
-				)
-			) else null
+		OrderSide.Sell -> getPriceBelow(order.stopPrice, order.relativeTakeProfitInPoints)
 
 		OrderSide.Close -> null
 	}
+
+	/**
+	 * Price that lies the given number of points below entryPrice, or null when the count is not
+	 * positive, which means that no level is set.
+	 */
+	private fun getPriceBelow(entryPrice: BigDecimal, points: Long): BigDecimal? =
+		if (points > 0L) entryPrice.subtract(getPriceOffset(points)) else null
+
+	/**
+	 * Counterpart of getPriceBelow for a level above entryPrice, with the same rule for the count.
+	 */
+	private fun getPriceAbove(entryPrice: BigDecimal, points: Long): BigDecimal? =
+		if (points > 0L) entryPrice.add(getPriceOffset(points)) else null
+
+	/**
+	 * Converts points to a price distance. One point is BigDecimal_ONE_TENTH raised to digits, so
+	 * if that is 0.1 with digits 5, 200 points are 0.00200, and a Buy at 1.10000 with that stop
+	 * loss gives 1.09800.
+	 */
+	private fun getPriceOffset(points: Long): BigDecimal =
+		points.toBigDecimal() * BigDecimal_ONE_TENTH.pow(digits)
 
 	val stopLoss: BigDecimal?
 		get() = when (order.orderType) {
